In the inviting list, a row that once showed a cancelled invitation keeps its cancelled look after it is recycled for another entry. The "您已经取消拼桌" message switches the accepting label to black text on a white background. Nothing switches it back, so a later entry's "有N人接受邀请" can appear in cancelled styling once the row is reused while scrolling. That misleads the user about which invitations are still live. Every entry that is not cancelled should show its count in the layout's own styling, whatever the recycled row showed before.

getView follows the usual holder pattern. When convertView is null it inflates userinviting_list_item, looks up the views, stores them in a ViewHolder and sets that holder as the row's tag. When a recycled row comes in, it takes the holder back from the tag and writes the entry's data into the same TextViews. A recycled row is only correct if every property that any branch sets is set again on every pass.

The accepting label breaks that rule. In the branch where getState().getLabel() equals "发起人取消", the code sets the text to "您已经取消拼桌", the text color to R.color.black and the background to R.color.white. The else branch only calls setText with the approved count. The color and background from an earlier cancelled entry therefore stay on the view.

Take an example. Position 0 is cancelled and position 7 has an approved count of 3. If position 0 scrolls off and its row comes back through convertView for position 7, the label today reads "有3人接受邀请" in black on white. A row inflated fresh for position 7 shows the same text in whatever the layout defines. With the fix, the recycled row shows "有3人接受邀请" in the layout's color and background, the same as a freshly inflated row. Position 0 itself still shows "您已经取消拼桌" in black on white.

The fix has to reset the label in the else branch to the layout's styling. I do not want to hard-code the layout's colors here, because the adapter does not own those values and copying them would drift if the layout changed. Two other options exist: register a second view type so cancelled and active rows never share views, or stop reusing convertView when the state changes. Both are heavier than the problem calls for. Adding a view type also changes how the list pools rows.

The simplest faithful approach is to record the label's original styling once, at inflation time, before any branch has touched it. I store it in the ViewHolder next to the views themselves. TextView.getTextColors() returns the ColorStateList the layout set, which also covers pressed or disabled states. getBackground() returns the background Drawable, or null if the layout defines none. In the else branch I apply them again with setTextColor(ColorStateList) and setBackgroundDrawable. setBackgroundDrawable exists at every API level. setBackground would need a newer minimum, and I cannot be sure this project has it. Passing null clears the white ColorDrawable the cancelled branch installed, which is exactly the fresh-row state when the layout has no background. Handing back the same Drawable object the view started with is safe, because it was that view's own background.

The inflation block also looks up tv_accepting twice. The second lookup sits where the defaults now get captured, so I replace it with the capture instead of keeping a redundant findViewById. That line only assigned the same view again, so nothing else changes. The capture must come after holder.tv_accepting is assigned, which the first lookup already guarantees.

The cancelled branch stays exactly as it is. The same goes for the exact-match comparison and its comment, the "剩余…人" and end-date texts, the image loading and the click listener that starts StoreInfoActivity with the nid string. The constructor and the public methods keep their signatures, so UserInvitingFragment still builds the adapter with its context and list. Two new imports are needed, ColorStateList and Drawable. The class header comment describes the accepting label, so I extend it to say which styling each case gets and that a reused row does not carry styling over. The new holder fields get a short comment saying why they exist.

There are a few edge cases. If the layout gives the label no explicit textColor, getTextColors() still returns the theme default the view was inflated with, so restoring it is correct. If an entry with a cancelled state is bound to a row that last showed an active entry, the cancelled branch sets color and background itself, so that direction was already right. The capture happens only when convertView is null, so a recycled row always reads its defaults from its holder and never from its current, possibly modified, state.

A test should drive the adapter directly. It builds an adapter over two entries, the first with state label "发起人取消" and the second with some other label and a count. It calls getView(0, null, parent), then passes the returned view as convertView to getView(1, …). It asserts that the label's text color and background equal those of a label from getView(1, null, parent). It should also check the reverse order: a row bound first to the active entry and then to the cancelled one shows black on white. A third case binds the same row to two active entries in a row and checks that nothing changes between them.

The method is deprecated on newer APIs, so the change may add a deprecation warning. It changes no behavior. I leave the class's existing annotations alone rather than widening what they suppress.

@@ -3,15 +3,19 @@
  * entry's venue title, address, remaining quota, end date and venue image. getView reuses a
  * recycled row and its ViewHolder tag when it is given one, and inflates a new row otherwise. The
  * accepting label shows either a fixed cancelled message, when the state label matches a fixed
- * string, or the approved count. Tapping the venue image opens StoreInfoActivity with the venue's
- * nid as a string.
+ * string, or the approved count. The cancelled message is drawn black on white; the approved count
+ * is drawn with the label's own layout colour and background, which are put back on every bind so a
+ * recycled row never carries the cancelled styling over. Tapping the venue image opens
+ * StoreInfoActivity with the venue's nid as a string.
  */
 package com.ralvonia.gooohi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,7 +84,10 @@
 			holder.tv_freespace=(TextView)convertView.findViewById(R.id.tv_freespace);
 			holder.tv_start_time=(TextView)convertView.findViewById(R.id.tv_start_time);
 			holder.iv_storelogo=(ImageView)convertView.findViewById(R.id.iv_storelogo);
-			holder.tv_accepting=(TextView)convertView.findViewById(R.id.tv_accepting);
+			// Remember how the layout styles the accepting label before any entry changes it, so a
+			// row recycled from a cancelled entry can be put back before it shows an approved count.
+			holder.acceptingTextColors=holder.tv_accepting.getTextColors();
+			holder.acceptingBackground=holder.tv_accepting.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +105,9 @@
 		}else{
 			// For an approved count of 2 this shows 有2人接受邀请.
 			holder.tv_accepting.setText("有"+invitinglist.get(position).getApproved_count()+"人接受邀请");
+			// A recycled row may still carry the cancelled colours, so restore the layout's own.
+			holder.tv_accepting.setTextColor(holder.acceptingTextColors);
+			holder.tv_accepting.setBackgroundDrawable(holder.acceptingBackground);
 		}
 		imageurl=invitinglist.get(position).getVenue().getList_img();
 		ImageLoader.getInstance().displayImage(imageurl, holder.iv_storelogo, options);
@@ -119,6 +129,9 @@
 		private ImageView iv_storelogo;
 		private TextView tv_storeaddr, tv_freespace, tv_accepting, tv_storename,
 				tv_start_time;
+		// The accepting label's styling as inflated, restored whenever the row shows a count.
+		private ColorStateList acceptingTextColors;
+		private Drawable acceptingBackground;
 	}
 
 }
